The screen test helpers spell out the same steps several times. Reading the texts of a Compose tree is written once for listing a screen's texts and again for finding the node to click, and draining the main looper is repeated after each step. The two readings could drift apart, so a test might see a text it cannot click. Each step should be stated once, with results unchanged.

Both `screenTexts` and `clickText` walk the tree with `getAllSemanticsNodes(mergingEnabled = true)` and then dig into `SemanticsProperties.Text`, falling back to an empty list when a node has none. The first collects every string and the second looks for one that equals its argument. These are two phrasings of the same idea, namely which texts a node shows, and nothing ties them together. If someone turns merging off or starts counting another property in one place only, a text that `screenTexts` reports may no longer be one that `clickText` can find.

The rest of the repetition is smaller but hides the sequence that matters. `shadowOf(Looper.getMainLooper()).idle()` stands twice in `screenTexts` and once in `clickText`, and `activity` is kept only so that `supportFragmentManager` can be fetched from it three times. I want `screenTexts` to read as its steps: add the fragment as created, wait for the data, resume, read, remove. Holding the fragment manager instead of the activity is enough for that.

I split the shared reading into two private extensions, one giving the merged nodes of a root and one giving the texts of a node. A single function returning all texts of a root would serve `screenTexts` but not `clickText`, which needs the node itself to reach its `OnClick` action. Keeping the node as the unit lets both callers build on the same definition. The helpers stay private because only these functions need them, and the public signatures stay as they are. Naming the node type in the signatures takes one more import, `SemanticsNode`.

Take a tree with one node showing "Save", one without text, and a merged button carrying "Delete" and "3 items". Today `screenTexts` yields "Save", "Delete", "3 items" in that order, and flat-mapping the per-node lists yields the same, with the textless node adding nothing. `clickText(root, "3 items")` picks the button today through `any { it.text == text }`. With `text in it.shownTexts()` it picks the same button, because `in` on a list of strings compares whole elements. For the same reason "Sav" still matches nothing, and `first` still throws `NoSuchElementException`. Where several nodes show the same text, the first in tree order still wins. The one difference is that all texts of a node are now mapped before the comparison, which has no effect beyond a short list.

The order around the looper must not move: it is drained after resuming and before the tree is read, again after the fragment is removed, and once more after the click. The wait for data also has to stay between the created and resumed states, so I leave that call where it is. The tests that use these helpers probably cover the ordinary paths already. If one is added for the helpers themselves, it should pin a merged node with two texts, checking that both are listed and that either one triggers the click.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.core.view.children
 import org.robolectric.shadows.ShadowDialog
 import androidx.compose.ui.platform.ComposeView
@@ -23,18 +24,17 @@
  * after an earlier Compose test in the same JVM (robolectric#7055).
  */
 fun screenTexts(screen: Fragment, awaitLoaded: () -> Unit): List<String> {
-    val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-    activity.supportFragmentManager.commitNow {
+    val fragments = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
+    fragments.commitNow {
         add(android.R.id.content, screen); setMaxLifecycle(screen, Lifecycle.State.CREATED)
     }
     awaitLoaded()
-    activity.supportFragmentManager.commitNow { setMaxLifecycle(screen, Lifecycle.State.RESUMED) }
-    shadowOf(Looper.getMainLooper()).idle()
+    fragments.commitNow { setMaxLifecycle(screen, Lifecycle.State.RESUMED) }
+    idleMainLooper()
     val root = (screen.requireView() as ComposeView).getChildAt(0) as ViewRootForTest
-    val texts = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
-    activity.supportFragmentManager.commitNow { remove(screen) }
-    shadowOf(Looper.getMainLooper()).idle()
+    val texts = root.mergedNodes().flatMap { it.shownTexts() }
+    fragments.commitNow { remove(screen) }
+    idleMainLooper()
     return texts
 }
 
@@ -47,8 +47,18 @@
 
 /** Runs the click action of the node under [root] that shows [text]. */
 fun clickText(root: ViewRootForTest, text: String) {
-    root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    root.mergedNodes().first { text in it.shownTexts() }
         .config[SemanticsActions.OnClick].action!!.invoke()
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
 }
+
+/** The semantics nodes under this root, merged: a button and its label are one node. */
+private fun ViewRootForTest.mergedNodes(): List<SemanticsNode> =
+    semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+
+/** The texts this node shows; empty if it has none. */
+private fun SemanticsNode.shownTexts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** Runs what is waiting on the main looper. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
